The latest-update response tells us the newest version number, whether it is mandatory and a download link per platform. It does not answer the questions every caller actually has. Is this newer than what is installed? Must the user update? Which link applies here? Each screen would have to compare version text itself, and a plain string comparison puts "1.10" below "1.9". It would also have to unbox a possibly null mandatory flag safely and pick between the two links. The response should answer these questions directly and consistently. The stored fields and JSON mapping stay as they are.

Today the response is a pure data holder. The outer class keeps one `result`, and the inner `ResponseLatestUpdateNotesResult` keeps the update's `number`, the boxed `isMandatory` flag and the two download links. The getters return them exactly as stored. Any decision about whether to prompt the user is therefore left to whoever reads the result. We know the result is read in at least one output class, which checks `output.getResult()` for null and then pulls the result object out. So every such reader has to reinvent the same logic.

That logic is easy to get wrong in three ways. The version number is a `String`, and comparing it lexically is wrong as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a naive reader would decide the server's 1.10.0 is older than an installed 1.9.2 and never offer it. The mandatory flag is a `Boolean` that may be null, as its own field comment warns, so a reader writing `if (getMandatory())` crashes on a response without that key. The links come as two separately named fields, so platform-neutral code has to branch on the platform by hand.

I want the response itself to answer three questions. Is this update newer than a given installed version? Is it required for that installed version? What is the download link for a given platform? These rest entirely on this class's own job. They interpret the fields it already carries and need nothing from elsewhere.

The version comparison is the core piece. I parse a dotted version into integer segments and compare segment by segment, with missing trailing segments counted as zero, so "2" equals "2.0.0". Servers and build systems often decorate versions, so I skip one leading "v" or "V" and ignore everything from the first "-" or "+" on. Anything that still does not parse as non-negative integers yields no result. That covers null, blank text, an empty segment as in "1..2", letters, or a number too large for an int, since `Integer.parseInt` throws `NumberFormatException` for empty strings, non-digits and overflow. Cutting at "-" and "+" before parsing also means `parseInt` never sees a sign. The public comparison returns a boxed `Integer`: negative, zero or positive, or null when either side is unreadable. I prefer null over throwing because the callers are UI flows that should just not prompt, rather than handle an exception.

These helpers are static, and they live in the outer class. The result type is a non-static inner class, and such a class cannot declare static methods on the Java levels this code targets. The inner class can still call the outer statics by simple name, so `isNewerThan` just calls `compareVersions(number, installedVersion)`. I considered making the inner class static to tidy this up. That would change how instances are constructed (the `outer.new` form the class comment describes) and would drop the hidden enclosing reference from the Java-serialized form, which saved data may rest on. So I leave the nesting alone.

On the result, `isNewerThan(installedVersion)` is true only when the comparison is non-null and positive. An unreadable update number therefore never prompts anyone, and neither does an unreadable installed version. I choose the conservative answer on purpose. Nagging a user because the server sent "latest" as a number would be worse than staying quiet. `isUpdateRequired(installedVersion)` combines `Boolean.TRUE.equals(isMandatory)` with `isNewerThan`. A null flag counts as not mandatory without unboxing, and a mandatory update the user already has is not required.

The outer response gets `isUpdateAvailable` and `isUpdateRequired` as well. They return false when `result` is null and otherwise delegate. The common reader then needs neither the null check nor the inner type. Existing readers that call `getResult()` keep working unchanged, because I keep that getter and the result type exactly as they are.

For links I add a small public `Platform` enum with `ANDROID` and `IOS` to the outer class. An enum is implicitly static, so it too has to sit outside the inner class. `getDownloadLink(Platform)` returns the matching stored link. It returns null for a null platform and for a link that is null or only whitespace, because a blank link is as useless to a download button as a missing one. When a link is present it is returned as stored, not trimmed, so it matches what `getAndroidDownloadLink` and `getIosDownloadLink` give. Those two getters stay for existing code.

None of this touches the stored fields. I add no fields, rename none, and keep every `@SerializedName` key, so Gson maps the same JSON members as before. Both `serialVersionUID` values stay, and new methods and a nested enum add nothing to the serialized state. Both `toString` methods stay as they are. The constructors still store values exactly as passed, and the class header's statement that there are no checks or conversions remains true for storage. I extend that header with a sentence describing the new interpretation helpers. I also add a comment on the `number` field stating the expected dotted form.

The `isMandatory` field comment says callers must handle null apart from false. That is still true for `getMandatory`, but it now needs to mention that `isUpdateRequired` treats null as not mandatory. Otherwise a reader might think they still have to guard before using the new method.

Two worked examples. Take number "1.10.0" and installed "1.9.2". Under the present lines there is no comparison at all, and the obvious hand-written `compareTo` gives a negative value, so no update. With the new lines the parts are [1, 10, 0] and [1, 9, 2]. The second segment decides, 10 against 9, so `compareVersions` returns 1 and `isNewerThan` is true. If `isMandatory` is true, `isUpdateRequired` is true as well. If `isMandatory` is null, today `if (getMandatory())` throws `NullPointerException`, while `isUpdateRequired` simply returns false.

A second case: number "v3.1-beta" and installed "3.0.5". The prefix and suffix drop away, leaving [3, 1] against [3, 0, 5]. The second segment decides and the update is newer. With number "2.0" and installed "2", every segment matches once the missing one counts as zero, so the comparison is 0 and nothing is offered. With number "latest", parsing fails, `compareVersions` returns null and both answers are false.

Edge cases I have checked: an input of only "v" or "-1" leaves an empty string after stripping and yields null. A trailing dot, as in "1.2.", produces an empty final segment through `split("\\.", -1)` and is rejected rather than silently read as "1.2". Whitespace around the whole version is trimmed before the prefix check. Inner whitespace such as "1. 2" makes `parseInt` throw and is rejected.

A test should pin down the numeric ordering ("1.10" above "1.9"), zero padding ("2" equals "2.0.0"), prefix and suffix handling, null returned for unreadable input on either side, the fact that null `isMandatory` never throws and reads as not required, false from both outer helpers when `result` is null, and `getDownloadLink` returning null for blank links and the untrimmed stored value otherwise.

@@ -5,7 +5,9 @@
  * mandatory flag, release-note list, one download link per platform and a count. Each field is
  * tied to a capitalised JSON key by Gson's @SerializedName, so renaming a Java field keeps its
  * key, while editing a key string changes which JSON member it maps to. Values are stored exactly
- * as passed, with no checks or conversions.
+ * as passed, with no checks or conversions. On top of the stored values, the classes can tell
+ * whether the update number is newer than an installed version (comparing dotted versions
+ * numerically), whether that update is required, and which download link belongs to a platform.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
 
@@ -37,6 +39,16 @@
     @SerializedName("Result")
     private ResponseLatestUpdateNotesResult result;
 
+    /**
+     * Platforms the server publishes a download link for, used to pick the matching link from a
+     * result without branching on the platform at every call site.
+     */
+    public enum Platform
+    {
+        ANDROID,
+        IOS
+    }
+
 
     /**
      * The envelope values go straight to the superclass, and only result is kept here. Because the
@@ -57,6 +69,25 @@
     public void setResult(ResponseLatestUpdateNotesResult result)
     {
         this.result = result;
+    }
+
+    /**
+     * True when the response carries a result whose update number is strictly higher than
+     * installedVersion. A missing result, or a number on either side that cannot be read as a
+     * dotted version, gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion)
+    {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True only when an update is available for installedVersion and the server marked it as
+     * mandatory. A missing result gives false.
+     */
+    public boolean isUpdateRequired(String installedVersion)
+    {
+        return result != null && result.isUpdateRequired(installedVersion);
     }
 
     @Override
@@ -70,6 +101,80 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher than
+     * "1.9". Missing trailing segments count as zero, making "2" equal to "2.0.0". Returns a
+     * negative number, zero or a positive number as left is lower, equal or higher, and null when
+     * either side cannot be read as a version.
+     */
+    public static Integer compareVersions(String left, String right)
+    {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null)
+        {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version such as "2.4.1" or "v2.4.1-beta" into its numeric segments. Surrounding
+     * whitespace and one leading "v" or "V" are skipped, and anything from the first "-" or "+" on
+     * is ignored. Returns null for null, blank, empty-segment or otherwise non-numeric input.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        int suffixStart = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+')
+            {
+                suffixStart = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, suffixStart);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            try
+            {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing response.
      * Code must create it as outer.new ResponseLatestUpdateNotesResult(...), and Java
      * serialization writes that enclosing object along with it.
@@ -80,11 +185,16 @@
         private String title;
         @SerializedName("Date")
         private String date;
+        /**
+         * Update version as sent by the server, expected in dotted form such as "2.4.1". It is
+         * stored as text; comparisons against an installed version parse it on demand.
+         */
         @SerializedName("Number")
         private String number;
         /**
          * Boxed flag that can be null. Unboxing a null Boolean in a condition throws
-         * NullPointerException, so callers must handle null apart from false.
+         * NullPointerException, so callers of getMandatory must handle null apart from false.
+         * isUpdateRequired treats null as not mandatory.
          */
         @SerializedName("IsMandatory")
         private Boolean isMandatory;
@@ -144,14 +254,65 @@
             return iosDownloadLink;
         }
 
+        /**
+         * Returns the download link published for platform, or null when the platform is null or
+         * the server sent no link or only whitespace for it. A present link is returned as stored,
+         * without trimming.
+         */
+        public String getDownloadLink(Platform platform)
+        {
+            if (platform == null)
+            {
+                return null;
+            }
+            String link;
+            switch (platform)
+            {
+                case ANDROID:
+                    link = androidDownloadLink;
+                    break;
+                case IOS:
+                    link = iosDownloadLink;
+                    break;
+                default:
+                    link = null;
+                    break;
+            }
+            if (link == null || link.trim().isEmpty())
+            {
+                return null;
+            }
+            return link;
+        }
+
         public Boolean getMandatory()
         {
             return isMandatory;
         }
 
+        /**
+         * True only when the server marked this update as mandatory and it is newer than
+         * installedVersion. A null isMandatory counts as not mandatory and never throws.
+         */
+        public boolean isUpdateRequired(String installedVersion)
+        {
+            return Boolean.TRUE.equals(isMandatory) && isNewerThan(installedVersion);
+        }
+
         public String getNumber()
         {
             return number;
+        }
+
+        /**
+         * True when number is strictly higher than installedVersion under compareVersions. Gives
+         * false when either value is null or cannot be read as a dotted version, so an unreadable
+         * number never prompts an update.
+         */
+        public boolean isNewerThan(String installedVersion)
+        {
+            Integer comparison = compareVersions(number, installedVersion);
+            return comparison != null && comparison > 0;
         }
 
         /**
